The pad dialog texts are only reachable by running the composable. Each of the four kinds repeats the same "should this run" check, the skip branch and the long 17-argument render call, with only the text different. That makes the messages hard to read, change or check without a composer. The duplication has also hidden a grammar slip: the combi message reads "Este combi está en 1 pads" for a single pad. The message text should be available on its own, rendering should happen in one place, and a single pad should read in the singular.

Today `invoke` switches on `kind`. Inside each of the four branches it casts `obj` to `Composer`, unboxes `obj2`, and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It then either calls `qx2.b` with a freshly built string or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Only the first argument of `qx2.b` differs between the branches. The other sixteen arguments, the composer check and the skip path appear four times, and so do the variables `composer`, `composer2`, `composer3` and `composer4`.

Because the text is built inline in the middle of that call, nothing outside a composition can get it. There is no way to ask "what does kind 2 with number 4 say" without a `Composer`. The sentences carry real logic: zero, one or many pads for kind 0, the special case of exactly two pads for kind 2, and the `SessionJsonCodec.nextIndex` shift for the default kind. That logic deserves to be checked directly. The repetition also makes it easy to miss that kind 1 has no singular case. It always puts the count between "Este combi está en " and " pads", so a count of 1 probably yields "Este combi está en 1 pads". Kind 0 already treats 1 specially, which shows the intent.

My plan splits the class along its two jobs. `invoke` becomes a single straight path: cast, unbox, one `shouldExecute` check with the existing comment on the flag bits, one `qx2.b` call passing `message()`, otherwise `skipToGroupEnd`, then return `Unit.INSTANCE`. A new public `message()` holds the switch on `kind`, and each case returns its string. The case bodies keep their own comments and expressions, so the texts for kind 0, kind 2 and the default kind are built exactly as before.

Another option would be a private helper that takes the composer and the text and wraps the check and the call, with the four branches kept as they are. That removes the long argument list but still keeps the text inside composer-bound code, so the messages still cannot be read or tested alone. Moving the switch into a method that returns a `String` fixes both problems. It also means the arguments to `qx2.b` are written once, so they cannot drift apart between kinds.

For kind 1, the case returns the literal "Este combi está en 1 pad" when `number == 1`. Every other number still goes through `StringConcat.surround(this.number, "Este combi está en ", " pads")`. With number 1 the text changes from what is probably "Este combi está en 1 pads" to "Este combi está en 1 pad". With number 3 it stays "Este combi está en 3 pads". Zero keeps the plural, which reads correctly in Spanish. This is the only text that changes, and the task asks for it.

The rest behaves as before. For kind 0 with number 3, the old and new text are both the plural sentence built by `surround` followed by " Sus sonidos no se tocan.". For kind 2 with number 4, both give the question with "los otros 3 siguen como estaban." when `surround` places the number between prefix and suffix, as the existing comment says. The default case still shows `SessionJsonCodec.nextIndex(this.number)` rather than `number`. Any unrecognised `kind` still falls to the default branch, because the `default` label stays in `message()`.

There are a few mechanical points. The case-local `int i` and `int i2` keep their distinct names, so declaring them inside one switch without braces stays legal, as it is now. Every branch of the new switch returns, including `default`, so `message()` needs no trailing return, and the existing closing braces of the switch and method now close `message()`. `invoke` keeps its signature, still returns `Unit.INSTANCE` in both paths, and still performs the casts of `obj` and `obj2`, only once instead of per branch. The constructor and the public fields `kind` and `number` stay untouched, so whatever builds these lambdas keeps working. `Unit` is still imported and used, and no import is needed. The header comment currently says that every branch asks the composer and passes its text to `qx2.b`. That becomes false, so I rewrite it to describe `message()` and the single render path.

A test for `message()` should pin down the following:
- kind 0 for numbers 0, 1 and 3, all ending in " Sus sonidos no se tocan.";
- kind 1 for 1 and 3, the singular and plural forms;
- kind 2 for 2 and 4, including the newline after the question;
- the default kind, whose shown position should match `SessionJsonCodec.nextIndex` of the input.

A separate check could confirm that `invoke` calls `skipToGroupEnd` when `shouldExecute` is false and never builds the text in that case.

Building the message only inside the taken branch also keeps the cost of string work the same as today. Text is produced only when the composer decides to run, never on the skip path.

@@ -1,9 +1,9 @@
 /*
- * Composable content lambda that builds one of four Spanish messages from an integer and passes
- * it, with the composer, to qx2.b. The kind byte selects the message and number supplies the count
- * or the pad position. Every branch first asks the composer whether it must run, based on the low
- * bits of the changed flags. If it need not run, the branch skips to the group end so the earlier
- * output is kept.
+ * Composable content lambda that shows one of four Spanish messages built from an integer. The
+ * kind byte selects the message and number supplies the count or the pad position; message()
+ * builds the text on its own, without a composer. invoke asks the composer once whether it must
+ * run, based on the low bits of the changed flags, and then passes the text with the composer to
+ * qx2.b. If it need not run, it skips to the group end so the earlier output is kept.
  */
 package unnamed;
 
@@ -20,55 +20,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The composer decides from bit 0 and from whether the low two bits differ from 2;
+        // the value 2 is the pattern meaning no input changed.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            qx2.b(message(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the text shown for kind and number. It needs no composer, so the wording can be
+     * read and checked on its own.
+     */
+    public final String message() {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The composer decides from bit 0 and from whether the low two bits differ from 2;
-                // the value 2 is the pattern meaning no input changed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int i = this.number;
-                    // A number of 0 says the sound is in no pad and 1 uses the singular sentence.
-                    // Any other count is placed by StringConcat.surround between the plural prefix
-                    // and suffix; e.g. 3 takes the plural branch. The shared sentence about sounds
-                    // not playing is always appended.
-                    qx2.b((i != 0 ? i != 1 ? StringConcat.surround(i, "Los ", " pads que lo tienen quedan vacíos.") : "El pad que lo tiene queda vacío." : "No está en ningún pad.") + " Sus sonidos no se tocan.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                int i = this.number;
+                // A number of 0 says the sound is in no pad and 1 uses the singular sentence.
+                // Any other count is placed by StringConcat.surround between the plural prefix
+                // and suffix; e.g. 3 takes the plural branch. The shared sentence about sounds
+                // not playing is always appended.
+                return (i != 0 ? i != 1 ? StringConcat.surround(i, "Los ", " pads que lo tienen quedan vacíos.") : "El pad que lo tiene queda vacío." : "No está en ningún pad.") + " Sus sonidos no se tocan.";
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    qx2.b(StringConcat.surround(this.number, "Este combi está en ", " pads"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3fffe);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A single pad takes the singular noun; every other count keeps the plural.
+                return this.number == 1 ? "Este combi está en 1 pad" : StringConcat.surround(this.number, "Este combi está en ", " pads");
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    int i2 = this.number;
-                    // number counts the pads that share the sound. Exactly 2 names the single
-                    // other pad. Otherwise number − 1 is the count of other pads, e.g. 4 gives 3.
-                    qx2.b("¿Dónde guardo lo que cambiaste?\nSolo en este pad: se guarda como una variante y " + (i2 == 2 ? "el otro pad sigue como estaba." : StringConcat.surround(i2 - 1, "los otros ", " siguen como estaban.")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 0x3fffe);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                int i2 = this.number;
+                // number counts the pads that share the sound. Exactly 2 names the single
+                // other pad. Otherwise number − 1 is the count of other pads, e.g. 4 gives 3.
+                return "¿Dónde guardo lo que cambiaste?\nSolo en este pad: se guarda como una variante y " + (i2 == 2 ? "el otro pad sigue como estaba." : StringConcat.surround(i2 - 1, "los otros ", " siguen como estaban."));
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The shown pad position comes from SessionJsonCodec.nextIndex(number), not
-                    // from number itself.
-                    qx2.b(StringConcat.surround(SessionJsonCodec.nextIndex(this.number), "¿Vaciar el pad ", "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 0x3fffe);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The shown pad position comes from SessionJsonCodec.nextIndex(number), not
+                // from number itself.
+                return StringConcat.surround(SessionJsonCodec.nextIndex(this.number), "¿Vaciar el pad ", "?");
         }
     }
 }
